The `Entry` builder only offers a handful of plain setters. Code holding a `Resources.Entry.Builder` cannot read back what it has set: it cannot ask which payload is present, get the delivery time or entry id, or check whether a field is set. It also cannot clear or merge fields, or pass builders of the payload and timestamp types. The message class already has this logic privately, and the `EntryOrBuilder` interface is empty.

The builder should offer the full accessor and mutator surface for every field and for the payload choice. The shared interface should describe the read side, so custom message handlers and filters can work against either a message or a builder. Existing calls must keep compiling.

Today `Entry` carries a delivery timestamp, a `payload_` slot holding exactly one of four message types selected by `payloadCase_` (2 for app message, 3 for app event, 4 for contact message, 5 for contact event), and an `entryId_` string. The message class has public readers for each of these: `hasDeliveryTime`, `getDeliveryTime`, the `hasX`/`getX` pairs for the four payloads, `getEntryId`, `getEntryIdBytes` and `getPayloadCase`. It also has a full set of private mutators: setters, mergers, clearers, `setEntryIdBytes`, `clearEntryId` and `clearPayload`.

The nested `Builder` exposes only six setters plus an odd `setAppMessage(AppMessage.Builder)` that returns `void` instead of the builder. None of the private `merge*`, `clear*` or `setEntryIdBytes` methods can be reached from outside. A builder cannot answer any question about its own state. `EntryOrBuilder`, which both classes implement, declares nothing. So code written against the interface gets nothing beyond what `MessageLiteOrBuilder` offers.

This matters for the rest of the program. Entries flow into custom message handlers and into message filtering code that builds entries with `Resources.Entry.newBuilder()` and `setAppMessage`. Such code typically wants to build an entry step by step, inspect which payload it holds, swap the payload, or drop the timestamp. Today the only way to read back a value is to `build()` an intermediate message. The only way to remove a payload is to start from a fresh builder and copy everything else over by hand.

The fix has two parts, both about this message's own fields. First, `EntryOrBuilder` declares the read side: `hasDeliveryTime`, `getDeliveryTime`, the four has/get pairs, `getEntryId`, `getEntryIdBytes` and `getPayloadCase` returning `Entry.PayloadCase`. `Entry` already has public methods with exactly these signatures, so it satisfies the interface without any change to the message class itself. Second, `Builder` implements the same readers by delegating to `instance`. It also gains public mutators that call `copyOnWrite()` and then the existing private method on `instance`, returning `this` for chaining, in the same style as the existing `setDeliveryTime` and `setEntryId`.

I delegate to the private methods on `Entry` rather than reimplementing logic in the builder. That logic already exists and encodes the oneof rules. `mergeAppMessage` only merges into the current payload when `payloadCase_` is 2 and the payload is not the default instance, and otherwise replaces it. `clearAppMessage` only resets when the case is 2. Duplicating that in the builder would invite divergence. Nested classes in Java can call private members of the enclosing class, and the builder already does so with `instance.setAppMessage(...)`, so no visibility change is needed.

Another approach the code suggests is to make the private mutators on `Entry` public. That would break the immutability of built messages, which is the whole point of routing mutation through `copyOnWrite()` in the builder. So the message keeps its private mutators and the builder is the only public way to change anything.

For the payload types I add builder-accepting setters next to the value setters: `setAppEvent(AppEvent.Builder)`, `setContactMessage(ContactMessage.Builder)`, `setContactEvent(ContactEvent.Builder)`, and `setDeliveryTime(Timestamp.Builder)`. These mirror the one that already exists for `AppMessage`. Each simply calls `build()` on the argument and hands the result to the private setter. These builder types exist, since the merge methods already call `AppEvent.newBuilder(...)`, `ContactMessage.newBuilder(...)`, `ContactEvent.newBuilder(...)` and `Timestamp.newBuilder(...)`.

The existing `setAppMessage(AppMessage.Builder)` returns `void`, which makes it the only setter that cannot be chained. I change its return type to `Builder` and add `return this`, keeping the `final` modifier and the name. Existing source calls still compile: a call whose result is discarded, like the one in the message filter check, works the same whether the method returns `void` or `Builder`. Overload resolution also does not change. `setAppMessage(AppMessage)` and `setAppMessage(AppMessage.Builder)` take unrelated types, so a Kotlin call with either kind of argument still picks the same overload.

For the payload choice as a whole, the builder gets `getPayloadCase()` and `clearPayload()`. The latter resets `payloadCase_` to 0 and nulls `payload_` through the existing private `clearPayload`, whichever payload was set. For the entry id, the builder gets `getEntryId`, `getEntryIdBytes`, `setEntryIdBytes` and `clearEntryId`. `setEntryIdBytes` goes through the existing private method, which runs `checkByteStringIsUtf8` before storing. So a builder cannot be handed bytes that are not valid UTF-8; the check rejects them. `clearEntryId` restores the default instance's value, the empty string declared as the field's initializer.

Concrete example: `Entry.newBuilder().setAppMessage(m).setEntryId("e1")`. Under the present code, asking that builder `hasAppMessage()` or `getEntryId()` does not compile, and the caller has to `build()` first. Under the new code, `hasAppMessage()` returns true, `getPayloadCase()` returns `APP_MESSAGE`, and `getEntryId()` returns "e1". If the same builder then receives `setAppEvent(e)`, the private setter writes `payloadCase_ = 3`. `hasAppMessage()` now returns false, `getAppMessage()` returns `AppMessage.getDefaultInstance()`, and `getPayloadCase()` returns `APP_EVENT`.

A second example covers merging across cases. With the payload set to an app event (case 3), calling `mergeAppMessage(m)` finds that `payloadCase_` is not 2. So the private method takes the replacing branch, stores `m`, and sets the case to 2. Calling `clearContactEvent()` on a builder whose payload is an app message leaves the payload in place, because `clearContactEvent` only acts when the case is 5. After `clearPayload()`, `getPayloadCase()` returns `PAYLOAD_NOT_SET` and every `hasX` for the payloads returns false. Delivery time is independent of the oneof: `mergeDeliveryTime(t)` on a builder with no timestamp stores `t` directly. Then `clearDeliveryTime()` makes `hasDeliveryTime()` false again, and `getDeliveryTime()` falls back to `Timestamp.getDefaultInstance()`.

Nothing here touches the parsing entry points, `dynamicMethod`, the field-number constants or the field layout table. The wire format, the default instance and the parser stay exactly as they are. The `PushPlatform` enum is unrelated and stays as it is. `@Override` goes on the builder's reader methods, since they now implement interface methods. I leave the message class's existing readers as they stand, because they already match the interface signatures.

A test should pin down several things. Each reader on the builder returns the same value as on the built message. Setting one payload clears the others, and `getPayloadCase` reports it. Clearing a payload that is not current is a no-op. `clearPayload` resets to `PAYLOAD_NOT_SET`. The builder-accepting setters produce the same message as passing the built value. `setAppMessage(AppMessage.Builder)` now returns the same builder. `setEntryIdBytes` with invalid UTF-8 is rejected while valid bytes round-trip through `getEntryIdBytes`. Finally, a built entry with all mutators exercised still serializes and parses back through `parseFrom` to an equal result.

@@ -18,6 +18,32 @@
 
 
     public interface EntryOrBuilder extends com.google.protobuf.MessageLiteOrBuilder {
+
+        boolean hasDeliveryTime();
+
+        Timestamp getDeliveryTime();
+
+        boolean hasAppMessage();
+
+        AppMessage getAppMessage();
+
+        boolean hasAppEvent();
+
+        AppEvent getAppEvent();
+
+        boolean hasContactMessage();
+
+        ContactMessage getContactMessage();
+
+        boolean hasContactEvent();
+
+        ContactEvent getContactEvent();
+
+        String getEntryId();
+
+        com.google.protobuf.ByteString getEntryIdBytes();
+
+        Entry.PayloadCase getPayloadCase();
     }
 
     public static final class Entry extends com.google.protobuf.GeneratedMessageLite<Entry, Entry.Builder> implements EntryOrBuilder {
@@ -399,9 +425,21 @@
 
         public static final class Builder extends GeneratedMessageLite.Builder<Entry, Builder> implements EntryOrBuilder {
 
-            public final void setAppMessage(AppMessage.Builder builder) {
+            @Override
+            public PayloadCase getPayloadCase() {
+                return instance.getPayloadCase();
+            }
+
+            public Builder clearPayload() {
+                copyOnWrite();
+                instance.clearPayload();
+                return this;
+            }
+
+            public final Builder setAppMessage(AppMessage.Builder builder) {
                 copyOnWrite();
                 instance.setAppMessage(builder.build());
+                return this;
             }
 
             public Builder(GeneratedMessageLite ent) {
@@ -414,33 +452,189 @@
                 return this;
             }
 
+            @Override
+            public boolean hasDeliveryTime() {
+                return instance.hasDeliveryTime();
+            }
+
+            @Override
+            public Timestamp getDeliveryTime() {
+                return instance.getDeliveryTime();
+            }
+
+            public Builder setDeliveryTime(Timestamp.Builder builderForValue) {
+                copyOnWrite();
+                instance.setDeliveryTime(builderForValue.build());
+                return this;
+            }
+
+            public Builder mergeDeliveryTime(Timestamp value) {
+                copyOnWrite();
+                instance.mergeDeliveryTime(value);
+                return this;
+            }
+
+            public Builder clearDeliveryTime() {
+                copyOnWrite();
+                instance.clearDeliveryTime();
+                return this;
+            }
+
             public Builder setAppMessage(AppMessage value) {
                 copyOnWrite();
                 instance.setAppMessage(value);
                 return this;
             }
 
+            @Override
+            public boolean hasAppMessage() {
+                return instance.hasAppMessage();
+            }
+
+            @Override
+            public AppMessage getAppMessage() {
+                return instance.getAppMessage();
+            }
+
+            public Builder mergeAppMessage(AppMessage value) {
+                copyOnWrite();
+                instance.mergeAppMessage(value);
+                return this;
+            }
+
+            public Builder clearAppMessage() {
+                copyOnWrite();
+                instance.clearAppMessage();
+                return this;
+            }
+
             public Builder setAppEvent(AppEvent value) {
                 copyOnWrite();
                 instance.setAppEvent(value);
                 return this;
             }
 
+            public Builder setAppEvent(AppEvent.Builder builderForValue) {
+                copyOnWrite();
+                instance.setAppEvent(builderForValue.build());
+                return this;
+            }
+
+            @Override
+            public boolean hasAppEvent() {
+                return instance.hasAppEvent();
+            }
+
+            @Override
+            public AppEvent getAppEvent() {
+                return instance.getAppEvent();
+            }
+
+            public Builder mergeAppEvent(AppEvent value) {
+                copyOnWrite();
+                instance.mergeAppEvent(value);
+                return this;
+            }
+
+            public Builder clearAppEvent() {
+                copyOnWrite();
+                instance.clearAppEvent();
+                return this;
+            }
+
             public Builder setContactMessage(ContactMessage value) {
                 copyOnWrite();
                 instance.setContactMessage(value);
                 return this;
             }
 
+            public Builder setContactMessage(ContactMessage.Builder builderForValue) {
+                copyOnWrite();
+                instance.setContactMessage(builderForValue.build());
+                return this;
+            }
+
+            @Override
+            public boolean hasContactMessage() {
+                return instance.hasContactMessage();
+            }
+
+            @Override
+            public ContactMessage getContactMessage() {
+                return instance.getContactMessage();
+            }
+
+            public Builder mergeContactMessage(ContactMessage value) {
+                copyOnWrite();
+                instance.mergeContactMessage(value);
+                return this;
+            }
+
+            public Builder clearContactMessage() {
+                copyOnWrite();
+                instance.clearContactMessage();
+                return this;
+            }
+
             public Builder setContactEvent(ContactEvent value) {
                 copyOnWrite();
                 instance.setContactEvent(value);
                 return this;
             }
 
+            public Builder setContactEvent(ContactEvent.Builder builderForValue) {
+                copyOnWrite();
+                instance.setContactEvent(builderForValue.build());
+                return this;
+            }
+
+            @Override
+            public boolean hasContactEvent() {
+                return instance.hasContactEvent();
+            }
+
+            @Override
+            public ContactEvent getContactEvent() {
+                return instance.getContactEvent();
+            }
+
+            public Builder mergeContactEvent(ContactEvent value) {
+                copyOnWrite();
+                instance.mergeContactEvent(value);
+                return this;
+            }
+
+            public Builder clearContactEvent() {
+                copyOnWrite();
+                instance.clearContactEvent();
+                return this;
+            }
+
             public Builder setEntryId(String value) {
                 copyOnWrite();
                 instance.setEntryId(value);
+                return this;
+            }
+
+            @Override
+            public String getEntryId() {
+                return instance.getEntryId();
+            }
+
+            @Override
+            public com.google.protobuf.ByteString getEntryIdBytes() {
+                return instance.getEntryIdBytes();
+            }
+
+            public Builder setEntryIdBytes(com.google.protobuf.ByteString value) {
+                copyOnWrite();
+                instance.setEntryIdBytes(value);
+                return this;
+            }
+
+            public Builder clearEntryId() {
+                copyOnWrite();
+                instance.clearEntryId();
                 return this;
             }
 
